When a relaunch loses the race for the launcher's slot, because another run stored its job first, the coroutine it just launched keeps running but is never recorded. Nothing in the launcher can reach it again, so it cannot be cancelled or replaced later. Some callers would rather have such a job stopped at once than left running untracked. Add an opt-in setting, fixed when the coroutine is built, that cancels a job which could not be recorded. The Boolean result and today's behaviour for existing callers must not change.

Today the body takes the current job out of `launcher.currentJob` with `getAndSet(null)` and launches a new coroutine through `CoroutineLauncher.launch`, passing the previous job to a `RelaunchCoroutine`. It then tries to store the result with `compareAndSet(null, coroutineLauncher)`. The loop retries only while the reference is still null. It stops either when the swap succeeds or when some other run has put a non-null job into the slot. In the second case `launched` is false, and the comment just above the return admits that the job launched here is not stored in the launcher.

That admission is the gap. The launch has already happened before the swap is tried, so losing the race leaves a live job that holds the previous job and runs its relaunch body, and the launcher no longer tracks it. Take an example. The slot holds job A. This run clears it and launches B. Meanwhile another run stores C. `compareAndSet(null, B)` fails, `get()` returns C, the loop exits, and the method returns false. B keeps running even though the launcher only knows about C. For a launcher whose purpose is to run jobs one after another, a stray B running alongside C is probably the last thing a caller wants.

I make this opt-in and do not change the default. The constructor with two arguments is very likely called from `SerialJobLauncher` and maybe from other places. Some callers may depend on B finishing its work even when it is not tracked, for example if `RelaunchCoroutine` does cleanup on the previous job. So I add a `cancelIfNotRecorded` final field and a second constructor that takes it. The existing constructor delegates to the new one with false. The field has to carry through `create`, because `invoke` always runs a fresh instance built by `create`, not the instance the caller built. If `create` dropped the flag, the setting would do nothing.

I thought about changing the order so the launch happens only after the slot is won, which would avoid the orphan entirely. That is not easy here. The slot must hold the launched job, so there is nothing to store before launching. Storing a placeholder would change what other readers of `currentJob` see, and they cast it to `Job`. Cancelling after the fact leaves that contract alone. With the flag set, the example above ends with B cancelled, C recorded, and the result still false. With the flag clear, B runs on exactly as it does now.

To cancel, I cast the launched value to `Job`. That is safe because the same reference is already read back as a `Job` by `getAndSet`, so whatever `CoroutineLauncher.launch` returns must be one at runtime. I call `cancel` with a null `CancellationException`. I cast the null explicitly to `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's cancellation exception, so the overload choice is clear. That needs one new import. The comment above the return now also says that the job is cancelled when the flag is set.

There are a few edge cases. The cancel runs only when `launched` is false, and that only happens after the loop has seen a non-null job in the slot. So a successful store is never followed by a cancel. B may not have started yet when it is cancelled, and cancelling a job that has not started is allowed; its relaunch body simply never runs. The previous job A was already taken out of the slot and handed to B. If B is cancelled before it can act on A, A is left as whatever state it was in. That matches what a caller asks for by opting in, and it is worth mentioning in the constructor comment. The result keeps its meaning in every case.

A test should run two relaunches that race on the same launcher, with the flag set, and check that the run that returns false leaves a job that is cancelled, while the recorded job is active. A second test should repeat the race with the old constructor and check that the job that was not recorded is still active, which confirms that default behaviour has not changed.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,15 +21,24 @@
 public final class JobLauncherCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
     public final SerialJobLauncher launcher;
+    // When true, a job launched by this run that loses the slot to another job is cancelled
+    // instead of being left running untracked. The previous job it received is then not
+    // handled by that cancelled job.
+    public final boolean cancelIfNotRecorded;
 
     public JobLauncherCoroutine(SerialJobLauncher launcher, Continuation continuation) {
+        this(launcher, false, continuation);
+    }
+
+    public JobLauncherCoroutine(SerialJobLauncher launcher, boolean cancelIfNotRecorded, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
+        this.cancelIfNotRecorded = cancelIfNotRecorded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JobLauncherCoroutine jobLauncherCoroutine = new JobLauncherCoroutine(this.launcher, continuation);
+        JobLauncherCoroutine jobLauncherCoroutine = new JobLauncherCoroutine(this.launcher, this.cancelIfNotRecorded, continuation);
         jobLauncherCoroutine.scope = obj;
         return jobLauncherCoroutine;
     }
@@ -56,7 +66,10 @@
         while (!(launched = atomicReference.compareAndSet(null, coroutineLauncher)) && atomicReference.get() == null) {
         }
         // False when another job took the slot first; the job launched here is then not stored in
-        // the launcher.
+        // the launcher, and is cancelled when cancelIfNotRecorded is set.
+        if (!launched && this.cancelIfNotRecorded) {
+            ((Job) coroutineLauncher).cancel((CancellationException) null);
+        }
         return launched;
     }
 }
